When binding to a space fails, the device screen learns only that some bind failed, not which space was meant. To try again, the user has to pick the space a second time, even though the failure may well be temporary. Let the UI see that a failed bind can be repeated, for which space, and let it repeat that bind directly. The offer should disappear once a new bind starts, or when the user closes the bind, toggles the space or disconnects the device. The existing failure signal must keep working as it does today.

The bind path in this view model forgets its own input. `bindSpace` hands `spaceId` to `scfDeviceConnectedViewModel.bind` and keeps nothing. When the core later calls `onBindActionFailed`, that callback has no parameter, and the method posts `true` to `bindStateEvent`. An observer therefore knows that a bind failed, but not which space it concerned, and nothing in this class can tell it.

A fragment could store the id itself, since the improved device fragment already passes one to `bindSpace`. I don't want that. A fragment can be recreated between the request and the failure, and it would also have to know which other actions make the id obsolete. The view model sees both the request and the failure, so it is the natural place for this knowledge.

I need two pieces of state. `requestedSpaceId` is private and holds the space of the latest `bindSpace` call. `retryableBindSpaceData` is public and holds an id only after a failure, otherwise null. They have to be separate, because a request that is still running, or one that succeeded, must not look like something to retry. I make the public one a `MutableLiveData` rather than a `SingleLiveEvent`, because the possibility of retrying lasts until something ends it, and a new observer should still receive it. Changing `bindStateEvent` to carry the id would break its `Boolean` type for existing observers, so that event stays as it is.

`retryBindSpace` reads the id from `retryableBindSpaceData.value` and passes it to `bindSpace`, so a repeated bind goes through exactly the same bookkeeping as a first one. If there is no id, it returns false and leaves the core alone. The Boolean result lets a caller fall back to the space picker without checking the LiveData first.

Take `bindSpace("space-7")` followed by `onBindActionFailed()`. Under the present lines the core receives `bind("space-7")`, `bindStateEvent` gets `true`, and the id is gone. Under the new lines the same event still gets `true`, but `retryableBindSpaceData` also becomes `"space-7"`. Calling `retryBindSpace()` then returns true, sends a second `bind("space-7")` to the core, and sets `retryableBindSpaceData` back to null until that attempt fails too.

The second case is giving up. With `bindSpace("space-7")`, then `onBindClose()`, then a late `onBindActionFailed()`, the present lines post `true` to `bindStateEvent`, and the new lines still do. The retry value stays null, however, because `onBindClose` has already cleared the request, and `retryBindSpace()` returns false. `disconnectDevice` needs the same treatment, since offering to repeat a bind to a device the user has just left makes no sense. `toggleSpace` clears the request as well: the core probably binds or unbinds on its own there, so a failure that follows must not be attributed to an old id.

Threading matters here. The UI probably calls `bindSpace` on the main thread, while the class expects callbacks on any thread. With a plain field, the failure callback could read the id, `disconnectDevice` could then clear everything, and the callback could finally post the stale id. I therefore update the field and post to the LiveData under one small lock, both in `setBindRequest` and in `onBindActionFailed`. Whichever side comes second then decides the final value, and it is null in both orders. The calls into the core stay outside the lock, so a core that waits on another thread cannot deadlock against it.

Order matters in two places. `bindSpace` has to record the request before it calls `bind`, because the core might report a failure synchronously, and the recording would then wipe out the retry that had just been offered. In `onBindActionFailed` I post the retryable id before `bindStateEvent`, so that an observer of the failure event can already read the matching id on the main thread.

One limit remains. `onBindActionFailed` doesn't say which request failed, so if a second `bindSpace` starts while the first is still running, a failure of the first is attributed to the second space. The retry then binds the space the user chose last, which seems acceptable to me. Whether the core lets two binds overlap at all still has to be checked.

A test with a fake core and LiveData that runs synchronously should pin down both sequences above, including the exact `bind` calls. It should also check that `toggleSpace` and `disconnectDevice` withdraw an offer that is already visible, and that `retryBindSpace` without a failure returns false and never reaches the core. One more case should let the fake fail inside `bind` itself and expect the id to remain available afterwards. Finally, `bindStateEvent` must emit `true` on every failure, whether or not a retry is possible.

@@ -1,6 +1,7 @@
 /*
  * Connects the shared-core IDeviceConnectedViewModel to Android UI observers. User actions are
- * forwarded straight to the core object. The core reports back through the
+ * forwarded straight to the core object; bind requests are also remembered here, so that a failed
+ * one can be repeated. The core reports back through the
  * IDeviceConnectedViewModelCallback methods, and each callback is re-published as LiveData.
  * Lasting state such as scene info, volume bar and sharing goes into MutableLiveData; one-shot
  * signals go into SingleLiveEvent. The object registers itself at construction, publishes the
@@ -33,6 +34,17 @@
      * is true.
      */
     open val wirelessShareData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Id of the space whose bind failed, for as long as retryBindSpace can repeat that bind,
+     * otherwise null. Unlike bindStateEvent this is lasting state, so a new observer receives it.
+     */
+    open val retryableBindSpaceData: MutableLiveData<String?> = MutableLiveData()
+
+    // Space of the latest bindSpace call, or null once that request is given up. Guarded by
+    // bindRequestLock together with the posts to retryableBindSpaceData, because
+    // onBindActionFailed may arrive on any thread.
+    private var requestedSpaceId: String? = null
+    private val bindRequestLock = Any()
 
     /**
      * Each Boolean event below is posted only with true, so observers should treat an emission
@@ -105,6 +117,8 @@
     }
 
     open fun toggleSpace() {
+        // A bind failure after this no longer belongs to the last bindSpace call.
+        setBindRequest(null)
         scfDeviceConnectedViewModel.toggleSpace()
     }
 
@@ -121,6 +135,7 @@
     }
 
     open fun disconnectDevice() {
+        setBindRequest(null)
         scfDeviceConnectedViewModel.disconnect()
     }
 
@@ -142,14 +157,37 @@
 
     /**
      * The outcome is not returned here. A failure comes back later as onBindActionFailed, which
-     * emits on bindStateEvent.
+     * emits on bindStateEvent and offers the space in retryableBindSpaceData.
      */
     fun bindSpace(spaceId: String) {
+        // Recorded before the call, so a failure reported from within bind is not lost.
+        setBindRequest(spaceId)
         scfDeviceConnectedViewModel.bind(spaceId)
     }
 
+    /**
+     * Repeats the failed bind offered in retryableBindSpaceData. Returns false, without calling
+     * the core, when there is none.
+     */
+    open fun retryBindSpace(): Boolean {
+        val spaceId = retryableBindSpaceData.value ?: return false
+        bindSpace(spaceId)
+        return true
+    }
+
     fun onBindClose() {
+        setBindRequest(null)
         scfDeviceConnectedViewModel.unbind()
+    }
+
+    /**
+     * Replaces the remembered bind request and withdraws any retry offered for the previous one.
+     */
+    private fun setBindRequest(spaceId: String?) {
+        synchronized(bindRequestLock) {
+            requestedSpaceId = spaceId
+            retryableBindSpaceData.postValue(null)
+        }
     }
 
     override fun onConnectViewUpdated(info: DeviceConnectedSceneInfo) {
@@ -195,6 +233,10 @@
     }
 
     override fun onBindActionFailed() {
+        // Posted before the event, so an observer of bindStateEvent can already read the space.
+        synchronized(bindRequestLock) {
+            retryableBindSpaceData.postValue(requestedSpaceId)
+        }
         bindStateEvent.postValue(true)
     }
 }
